Cancelling a search in the enterprise search view model only drops its subscriptions. If a page of devices or an organisation tree has already arrived and is being turned into nodes in the background, its result is still published, and a device search that loads all its pages goes on requesting them. Starting an organisation search leaves a running device search alive in the same way.

Once a search is cancelled or replaced by another kind of search, its unfinished work should publish nothing, leave the paging state alone and request no further pages. Searches started afterwards must work as before.

cancelSearch unsubscribes the pending, device and organisation subscriptions and does nothing else. That is enough while a request is on the wire, but both searches hand their answer to a background thread, and a task running there no longer depends on the subscription. Unsubscribing at that moment stops nothing: the device task still adds to loadedCount and posts to deviceResult, and the organisation task still posts to orgResult.

The device side is the worse one because of the load-more chain. The comment beside it describes a total of 250 with pages of 100, loading 100, 200 and then 250. Suppose the request index is 0 and cancelSearch runs while the first page is being built. Under the present lines the index stays 0, so the stale test has no reason to fire. loadedCount becomes 100, the page is posted, and the next request goes out and stores a fresh deviceSubscription after the cancel has finished. The chain can then run on to 250 for a search nobody wants. EnterpriseSearchBaseActivity calls cancelSearch, so this is a path the program really takes.

The request indexes already exist to tell a superseded request from the current one, and the missing piece is that a cancel does not move them. I make cancelSearch advance deviceRequestIndex and orgRequestIndex as well as unsubscribing. In the same example the index becomes 1, the task still carries 0, and the page is dropped before it touches the counter, so loadedCount keeps the value it had and no second page is requested. A separate cancelled flag would need clearing at the start of every search, and a late task could then mistake the cleared flag for permission; a number that only moves forward avoids that.

The bump has to happen under the lock on the view model, since page handling updates the cursor and counters in a block guarded by it. I also move the device postValue to the end of that block. Today it sits just after the closing brace, so a cancel can slip in between the counters changing and the page being posted. The organisation task posts without any such guard, so I give it the lock and a last stale test directly before its postValue.

searchOrg needs care too. Its comment says that resetting ends any device search or paging still running, which is not true for a page already on a background thread. The reset goes through cancelSearch, so the new bump makes the comment true, but the cursor is cleared before the cancel is reached. Without the lock, a device task could write its own cursor in between and leave it behind. I therefore wrap the reset in the same lock.

A smaller gap remains in requestDevices. A chained call can pass its stale test, then lose the race to a cancel, and only then assign deviceSubscription. With the index moved its answer would be ignored, but the request would run on, and it could overwrite the subscription of a newer search. I keep the new subscription in a local variable and, under the lock, either store it or unsubscribe it if the request has gone stale. I do not hold the lock across the subscribe call itself, because I would rather not make the main thread wait on repository work.

One effect is worth stating: a new device search, which probably resets through the same cancel, now also discards an organisation tree still being built, where its result could previously appear late. The organisation subscription is already dropped in that case, so this makes the outcome consistent. One limit stays: a value already passed to postValue before the cancel can still reach observers, because delivery happens later on the main thread.

A test should hold the background task, call cancelSearch, release it, and check that deviceResult receives nothing and the repository sees no second query. The same shape suits orgResult, and searchOrg started while a device page is held. It should also check that a search begun after a cancel still publishes and pages normally.

@@ -435,9 +435,7 @@
         if (isDeviceQueryStale(searchText, requestIndex)) {
             return;
         }
-        // The subscription is stored so cancelSearch can drop it; a chained page request replaces
-        // it.
-        deviceSubscription = searchRepository.queryDevices(buildDeviceQueryParams(searchText)).subscribe(new CatchErrorSubscriber<ResponseData<DeviceListBean>>() {
+        Subscription subscription = searchRepository.queryDevices(buildDeviceQueryParams(searchText)).subscribe(new CatchErrorSubscriber<ResponseData<DeviceListBean>>() {
             @Override
             public void onNext(ResponseData<DeviceListBean> deviceListBeanResponseData) {
                 // Checked again on arrival, because the keyword may have changed while the request
@@ -499,8 +497,10 @@
                             deviceTotal = deviceListBeanResponseData.getData().getDeviceTotal();
                             // The current loaded total.
                             loadedCount += Long.parseLong(deviceListBeanResponseData.getData().getTotal());
+                            // Posted under the lock, so a cancel cannot slip in between the
+                            // counters and the page they belong to.
+                            deviceResult.postValue(responseData);
                         }
-                        deviceResult.postValue(responseData);
                         // The load-more chain calls itself with the same text and index. For a
                         // total of 250 with pages of 100, loading runs 100, 200 and then 250
                         // before it stops, and a new search breaks the chain through the stale
@@ -512,6 +512,18 @@
                 });
             }
         });
+        // A chained page is requested from a worker thread, so the search may have been cancelled
+        // while subscribing. Such a request is dropped at once and never replaces the subscription
+        // of a newer search.
+        synchronized (this) {
+            if (isDeviceQueryStale(searchText, requestIndex)) {
+                subscription.unsubscribe();
+                return;
+            }
+            // The subscription is stored so cancelSearch can drop it; a chained page request
+            // replaces it.
+            deviceSubscription = subscription;
+        }
     }
 
     /**
@@ -523,7 +535,10 @@
         }
         // Resetting also cancels every subscription, so starting an organisation search ends any
         // device search or paging still running.
-        resetDeviceQuery();
+        // The lock keeps a device page that is just being handled from writing its cursor back.
+        synchronized (this) {
+            resetDeviceQuery();
+        }
         final String searchText = keyword;
         // Pre-increment gives this search the new index, which later responses are compared
         // against.
@@ -560,7 +575,14 @@
                                 ResponseData<Pair<String, List<Node>>> newResponse =
                                         ResponseData.copyErrorFrom(responseData);
                                 newResponse.setData(new Pair<>(searchText, nodeList));
-                                orgResult.postValue(newResponse);
+                                // The search may have been cancelled or replaced while the nodes
+                                // were being built.
+                                synchronized (EnterpriseSearchViewModel.this) {
+                                    if (isOrgQueryStale(searchText, requestIndex)) {
+                                        return;
+                                    }
+                                    orgResult.postValue(newResponse);
+                                }
                             }
                         });
                     }
@@ -773,9 +795,15 @@
 
     public void cancelSearch() {
         // resetDeviceQuery calls this, so every new search cancels all three subscriptions.
-        cancelPendingSubscription();
-        cancelDeviceSubscription();
-        cancelOrgSubscription();
+        // Unsubscribing does not reach responses already handed to a worker thread; moving both
+        // request indexes on makes those stale as well.
+        synchronized (this) {
+            deviceRequestIndex++;
+            orgRequestIndex++;
+            cancelPendingSubscription();
+            cancelDeviceSubscription();
+            cancelOrgSubscription();
+        }
     }
 
     /**
